The location tests leave several behaviours unpinned. The service check never tests GPS on with the network provider off, so only half of the "GPS or network" rule is covered. The last-known-position test reports one fix and asks once. Nothing shows that a later fix replaces an earlier one, or that taking the coarse permission away brings the error back. A regression in either would pass unnoticed. The tests should cover these cases, and building a fix should not have to be spelled out by hand in every test that needs one.

Today `serviceIsEnabledWhenGpsOrNetworkIsOn` runs three checks. The first uses the default provider state. The second turns GPS off and network on and expects `true`. The third turns network off as well and expects `false`. The test's name and comment promise "GPS or network", but the test never puts GPS on with network off. If the handler only read the network provider, the last two checks would still pass: network on gives true and network off gives false. The first check depends on default state, so it does not rule that out either. One more step closes the gap. With network already off from the step before, turn GPS back on and expect `List.of(true)`. That case only passes if GPS counts by itself.

`lastKnownPositionNeedsPermission` first expects `error(2)` without a permission. It then grants `ACCESS_COARSE_LOCATION`, simulates one fix at 52.5/13.4 and expects `List.of(Map.of("latitude", 52.5, "longitude", 13.4))`. Its comment says the simulated fix "becomes the newest last known location", but only one fix is ever reported. A handler that stored the first fix and never updated it would pass. So would a handler that cached the permission once it was granted. Both are real risks for code that sits between a platform location source and a messenger reply.

I want two new tests. The first grants coarse permission, simulates 52.5/13.4 and checks that answer. It then simulates 48.1/11.6 and expects `List.of(Map.of("latitude", 48.1, "longitude", 11.6))`. Under a handler that kept the first fix, the second call would still give the 52.5/13.4 map and the test would fail. Under a correct one it gives the new map. The first assertion is not redundant. It shows that the first fix really arrived, so a failure on the second assertion can only mean the newer fix was ignored.

The second test grants coarse permission, simulates a fix and checks the success answer. It then calls `denyPermissions` for the same permission on the application's shadow and expects `error(2)` again. The existing test shows that a missing permission gives the position error, but only before any success. The new order shows that the permission is probably checked on each call and not remembered from the first good answer. Robolectric's shadow application has `denyPermissions` next to the `grantPermissions` the file already uses, so no new library is needed.

Each of these tests needs a `Location` with a GPS provider and two coordinates. Written out by hand, that is four lines per fix, and there would be four fixes across three tests. I am adding a private static `fix(latitude, longitude)` next to `error(number)`. It returns the prepared `Location`, so each simulation becomes `locations.simulateLocation(fix(52.5, 13.4))`. The existing test switches to the helper too, so every fix in the class is built the same way. Its assertion stays exactly as it is; only the construction moves. The helper keeps `LocationManager.GPS_PROVIDER`, as the inline code did, so nothing about what the shadow reports changes.

I could instead put the new checks at the end of `lastKnownPositionNeedsPermission`. I prefer separate tests. The existing test is about the permission gate, and adding "newest fix wins" to it would muddle its name. A failure in a separate test also names the broken behaviour directly. Each test starts from a fresh `DartSide.start()` activity, because the field is set per instance. So granting and denying in one test does not leak into another.

The comment in `serviceIsEnabledWhenGpsOrNetworkIsOn` lists the steps, so it has to mention the new last step or it would be incomplete. I am adding a clause saying that turning GPS back on alone answers true again. The settings-check test is left as it is.

There are a few edge cases. The second fix in the newest-fix test uses different numbers on both coordinates, so a handler that mixed old and new values could not pass by chance. 48.1 and 11.6 fit exactly enough in a double, and `Map.of` compares boxed doubles by value, just as the existing 52.5/13.4 assertion already relies on. In the revocation test I deny exactly the permission I granted, so the expected answer is the same `error(2)` the file already uses for the no-permission case. I am not adding a case for fine permission alone. The file has no hint of how the handler treats it, and I would rather not pin behaviour I have not confirmed.

No check is removed or loosened. Every existing assertion keeps its expected value. The new ones only add coverage for the GPS-only path, for updates of the last fix, and for losing the permission again.

@@ -37,16 +37,27 @@
     return Arrays.asList(ErrorMessages.code(number), ErrorMessages.message(number), null);
   }
 
+  /** Builds a GPS fix at the given coordinates for the shadow location manager to report. */
+  private static Location fix(double latitude, double longitude) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    return location;
+  }
+
   @Test
   public void serviceIsEnabledWhenGpsOrNetworkIsOn() {
     // The first check relies on the default provider state reporting enabled; GPS off with network
-    // on still counts, and only both off answers false.
+    // on still counts, only both off answers false, and turning GPS back on alone answers true
+    // again.
     assertEquals(List.of(true), call(activity, LOCATION, "isLocationServiceEnabled", null)[0]);
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     assertEquals(List.of(true), call(activity, LOCATION, "isLocationServiceEnabled", null)[0]);
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     assertEquals(List.of(false), call(activity, LOCATION, "isLocationServiceEnabled", null)[0]);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    assertEquals(List.of(true), call(activity, LOCATION, "isLocationServiceEnabled", null)[0]);
   }
 
   @Test
@@ -68,11 +79,33 @@
 
     // Coarse permission alone is enough; the simulated fix becomes the newest last known location.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(52.5);
-    location.setLongitude(13.4);
-    locations.simulateLocation(location);
+    locations.simulateLocation(fix(52.5, 13.4));
     assertEquals(List.of(Map.of("latitude", 52.5, "longitude", 13.4)),
         call(activity, LOCATION, "getLastKnownPosition", null)[0]);
   }
+
+  @Test
+  public void lastKnownPositionFollowsTheNewestFix() {
+    // Each simulated fix replaces the one before, so the answer tracks the latest coordinates
+    // rather than the first ones reported.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    locations.simulateLocation(fix(52.5, 13.4));
+    assertEquals(List.of(Map.of("latitude", 52.5, "longitude", 13.4)),
+        call(activity, LOCATION, "getLastKnownPosition", null)[0]);
+    locations.simulateLocation(fix(48.1, 11.6));
+    assertEquals(List.of(Map.of("latitude", 48.1, "longitude", 11.6)),
+        call(activity, LOCATION, "getLastKnownPosition", null)[0]);
+  }
+
+  @Test
+  public void lastKnownPositionFailsAgainOnceThePermissionIsRevoked() {
+    // Taking the permission back after a successful answer turns the next call into the position
+    // error again instead of repeating the earlier fix.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    locations.simulateLocation(fix(52.5, 13.4));
+    assertEquals(List.of(Map.of("latitude", 52.5, "longitude", 13.4)),
+        call(activity, LOCATION, "getLastKnownPosition", null)[0]);
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertEquals(error(2), call(activity, LOCATION, "getLastKnownPosition", null)[0]);
+  }
 }
